A chapter can be made to wait for other chapters, but waiting only works properly for one of them. If a chapter depends on two others, it is marked complete and playable as soon as the first finishes, even though the second is still downloading. A chapter should hold back until everything it depends on has completed, and an interruption of one dependency should not make it forget the others. Registering the same dependency twice should change nothing, and a circular dependency should be refused with an exception. The handler's text output should also list the ids still awaited.

The weak point is how a dependent remembers that it is waiting. The handler has a single boolean, depends, while the other side of the relation, dependentDownloads, is a collection. So one chapter can hold back many, but a chapter held back by many knows only that something holds it. The comment over the flag says "this download depends on chapters", in the plural, which the type cannot express.

The flag goes wrong on release. When a chapter completes, it walks dependentDownloads, sets handler.depends to false on each entry and calls completeIfReady on it. That assignment is unconditional: it does not ask whether another chapter set the flag too. With two dependencies, the first to finish speaks for both.

Take chapter C at progress 100 and IN_PROGRESS, registered with both A and B, and let B still be at 40. A completes. Under the present lines C.depends becomes false, the condition !depends && progress >= 100 holds, C is taken off the dirty chapters, its status becomes COMPLITED and canPlay turns true. The player can then be offered a chapter whose second prerequisite is missing. When B finishes later, it finds C already complete and nothing more happens.

With the new lines C holds a list, dependencies, containing A and B. A completes and takes only itself out, leaving B. completeIfReady on C sees a list that is not empty and leaves the status at IN_PROGRESS. When B completes, the list empties, C is checked again and becomes COMPLITED. With a single dependency the outcome is the same as today: the list goes from one entry to none exactly where the flag went from true to false.

I consider a counter instead of a list, since it would be the smallest step up from a boolean. It fails on repeats: registering C with A twice would count two, and I would need to trust that each registration is matched by one release. It also cannot say who is being waited for, which I need both for spotting circles and for readable output. A list of handlers answers all of these, and ArrayList is already what the class uses for activeDownloads.

Having links on both sides means they must stay in step. The two loops, in interrupt and in completeIfReady, are the same walk apart from one call, so I would rather not maintain the pairing in each. I move the walk into releaseDependents, which drops the link on both sides and returns the released handlers in the order the loops use now, from the last index down. The interrupt path then interrupts each one and the completion path re-checks each one.

There is a small difference in timing: all dependents are released before the first is acted on, where today they are handled one at a time. I check this against a case where D waits for A and B, and B waits for A. A completes and releases both. If D is visited first, it still has B and stays put; then B completes and releases D, which completes. If B is visited first, D completes through B, and the later visit to D finds a status other than IN_PROGRESS and does nothing. Either order ends in the same place.

Interruption needs a decision. When A is interrupted, C is interrupted with it, as now, and loses its link to A. The question is what happens to its link to B. Today the flag is cleared outright while B still has C among its dependents, so the two sides disagree. I keep the link to B: B has neither finished nor failed, and if C is downloaded again it should still wait for it. Whether a fresh download registers its dependencies again is something I still have to check in the calling code, but both answers work, because a repeated registration is harmless.

That harmlessness has to be made real. addDependent currently builds a text saying the handler already depends on this download and then throws it away, going on to register regardless. I turn that case into an early return when handler.dependencies already contains this chapter. The text about depending on another download goes, since that is now a supported situation. The status text goes as well, because nothing reads it and it enforces nothing.

Circles deserve more than silence. Suppose A.addDependent(B) and then B.addDependent(A). Both are accepted today, and neither chapter can ever complete, because each waits for the other. Interrupting is worse: A interrupts B, B interrupts A, and since an entry leaves dependentDownloads only after the nested call returns, A finds B there again and the calls never end. Once several dependencies are properly supported, longer circles become easier to build by accident.

So addDependent refuses a circle before it touches either list. waitsFor follows dependencies from this chapter, directly and through the chapters in between; if it reaches handler, or handler is this chapter itself, an IllegalArgumentException names both ids. In the example, the second call finds that B already waits for A and throws, leaving the first link intact. I prefer throwing to ignoring the request, since ignoring it would let a chapter complete without something its caller asked for. No sensible set of chapters can rely on a circle, as it never finishes.

The walk is recursive without a visited set. That is safe because every registration passes the same check, so the links can never contain a loop, and chapter chains are probably short enough for repeated visits not to matter. I also leave the case of registering with an already finished chapter as it is: the dependent waits for a completion that may not come again. Whether a finished chapter is about to be downloaded anew at that moment depends on the download code, and that should be checked before giving it a meaning here.

For toString I keep the depends= part with its true or false value, now derived from the list, and put the awaited ids after it. Printing the handlers themselves would be a trap: the text already includes dependentDownloads, so a dependent would print its dependency, which would print the dependent again. Ids avoid that and are what someone reading the text wants. The change stays compatible for other classes: ConfigApi hands out handlers by chapter id through getChapterHandler, and no public signature or field moves.

A test should pin down the two-dependency case first: C at 100 stays IN_PROGRESS with canPlay unchanged after A completes, and turns COMPLITED after B does, with the finishing order swapped as well. It should then interrupt A and check that C is INTERRUPTED and still lists B, register the same pair twice and see one id in the output, and confirm that both a direct circle and one through a third chapter throw while the existing links survive. The overlapping A, B and D case is worth a test too, since it exercises the order of release.

@@ -1,9 +1,10 @@
 /*
  * Tracks the download and play state of one chapter. start hands the handler to DownloadManager as
  * its progress listener, and progress, cancel and interrupt calls are mirrored to an optional
- * progressHolder node. Chapters can be chained with addDependent: a dependent cannot complete
- * until this chapter completes and releases it, while an interrupt here interrupts every dependent
- * too. Status changes on completion and interruption pass ThreadGuard.check first.
+ * progressHolder node. Chapters can be chained with addDependent: a dependent may wait for several
+ * chapters and cannot complete until every one of them has released it, while an interrupt here
+ * interrupts every dependent too. Circular chains are refused. Status changes on completion and
+ * interruption pass ThreadGuard.check first.
  */
 package com.telrilin.projectx.api.config;
 
@@ -40,9 +41,13 @@
      */
     boolean running;
     ArrayList<DownloadInfo> activeDownloads = new ArrayList<DownloadInfo>(4);
-    /** this download depends on chapters */
-    private boolean depends;
-    /** chapters which depend on the current */
+    /**
+     * Chapters this download still waits for, in the order they were registered. A chapter leaves
+     * the list when it completes or is interrupted; the download can complete only when the list
+     * is empty.
+     */
+    private final ArrayList<ChapterHandler> dependencies = new ArrayList<ChapterHandler>(2);
+    /** chapters which depend on the current, each of them has the current in its dependencies */
     private a_2<ChapterHandler> dependentDownloads;
 
     /**
@@ -81,18 +86,30 @@
 
     /**
      * Marks handler as depending on this chapter, so it cannot complete on its own until this
-     * chapter completes or is interrupted.
+     * chapter completes or is interrupted. The handler may depend on other chapters as well, it
+     * then waits for all of them. Registering the same handler again changes nothing.
+     *
+     * @throws IllegalArgumentException if this chapter is the handler itself or already waits for
+     * it, because neither of them could ever complete
      */
     final void addDependent(ChapterHandler handler) {
+        if (handler.dependencies.contains(this)) return;
+        if (handler == this || waitsFor(handler))
+            throw new IllegalArgumentException("circular dependency, dependency id: " + chapterId
+                    + ", dependent id: " + handler.chapterId);
+
         if (dependentDownloads == null) dependentDownloads = new a_2<ChapterHandler>(false, 2);
-        dependentDownloads.a(handler, true);
-        new StringBuilder("handler already depends on this download: ").append(handler.chapterId);
-        DownloadStatus status= DownloadStatus.IN_PROGRESS;
-		new StringBuilder("invalid status: ").append(this.status).append(", dependency id: " ).append(chapterId).
-			append(", dependent id: ").append(handler.chapterId);
-        new StringBuilder("handler already depends on another download: ").append(handler.chapterId);
-        handler.depends = true;
         dependentDownloads.a(handler);
+        handler.dependencies.add(this);
+    }
+
+    /**
+     * True if this chapter waits for other, directly or through the chapters in between.
+     */
+    private boolean waitsFor(ChapterHandler other) {
+        for (ChapterHandler dependency : dependencies)
+            if (dependency == other || dependency.waitsFor(other)) return true;
+        return false;
     }
 
     @Override protected final void onStep(int rate) {}
@@ -116,46 +133,50 @@
         ThreadGuard.check();
         status = DownloadStatus.INTERRUPTED;
 
-        // Walks the dependents from the last index down, clearing each one's depends flag and
-        // interrupting it, so the interruption spreads along the whole chain.
-        if (!CollectionUtils.isEmpty(dependentDownloads))
-            for (int i = dependentDownloads.b - 1; i >= 0; i--) {
-                ChapterHandler handler = dependentDownloads.a(i);
-                handler.depends = false;
-                handler.interrupt();
-                dependentDownloads.b(i);
-            }
+        // Every dependent is released and then interrupted, so the interruption spreads along the
+        // whole chain. A dependent keeps waiting for its other dependencies.
+        for (ChapterHandler handler : releaseDependents()) handler.interrupt();
 
         activeDownloads.clear();
     }
 
     /**
      * Completes only from IN_PROGRESS, with no pending dependency and the inherited progress at
-     * 100 or more. For example, progress 100 with depends still true leaves the status unchanged
-     * until the dependency completes.
+     * 100 or more. For example, progress 100 with two dependencies leaves the status unchanged
+     * when the first of them completes, and completes this chapter together with the second.
      */
     private void completeIfReady() {
         ThreadGuard.check();
         if (status == DownloadStatus.IN_PROGRESS) {
-            if (!depends && progress >= 100)
+            if (dependencies.isEmpty() && progress >= 100)
             {
                 GameApp.getService(ConfigApi.class).clearDirtyChapter(chapterId);
                 status = DownloadStatus.COMPLITED;
                 canPlay = true;
 
                 // Each dependent is released before it is re-checked, so one that has already
-                // reached 100 completes right after this chapter.
-                if (!CollectionUtils.isEmpty(dependentDownloads))
-                    for (int i = dependentDownloads.b - 1; i >= 0; i--) {
-                        ChapterHandler handler = dependentDownloads.a(i);
-                        handler.depends = false;
-                        handler.completeIfReady();
-                        dependentDownloads.b(i);
-                    }
+                // reached 100 and waits for nothing else completes right after this chapter.
+                for (ChapterHandler handler : releaseDependents()) handler.completeIfReady();
 
                 activeDownloads.clear();
             }
         }
+    }
+
+    /**
+     * Drops the link between this chapter and every dependent, on both sides, and returns the
+     * released handlers from the last index down. Their links to other chapters stay as they are.
+     */
+    private ArrayList<ChapterHandler> releaseDependents() {
+        ArrayList<ChapterHandler> released = new ArrayList<ChapterHandler>(2);
+        if (!CollectionUtils.isEmpty(dependentDownloads))
+            for (int i = dependentDownloads.b - 1; i >= 0; i--) {
+                ChapterHandler handler = dependentDownloads.a(i);
+                handler.dependencies.remove(this);
+                released.add(handler);
+                dependentDownloads.b(i);
+            }
+        return released;
     }
 
     /**
@@ -170,6 +191,16 @@
     public final void onProgress(final int progress) {
         super.onProgress(progress);
         if (progressHolder != null) progressHolder.onProgress(progress);
+    }
+
+    /**
+     * Ids of the chapters this download still waits for. The handlers themselves must not be
+     * printed here: they print their dependents, so the text would never end.
+     */
+    private ArrayList<String> dependencyIds() {
+        ArrayList<String> ids = new ArrayList<String>(dependencies.size());
+        for (ChapterHandler dependency : dependencies) ids.add(dependency.chapterId);
+        return ids;
     }
 
     public enum DownloadStatus {
@@ -182,7 +213,8 @@
     @Override
     public final String toString() {
         return "ChapterHandler [id=" + chapterId + ", status=" + status + ", canPlay=" + canPlay
-                + ", depends=" + depends + ", dependentDownloads=" + dependentDownloads + ", progressHolder=" + progressHolder
+                + ", depends=" + !dependencies.isEmpty() + ", dependencies=" + dependencyIds()
+                + ", dependentDownloads=" + dependentDownloads + ", progressHolder=" + progressHolder
                 + ", activeDownloads=" + activeDownloads + "]";
     }
 
